In the dialog `Builder`, `create()` spells out the click handling for the confirm and cancel buttons separately, although both follow the same rule: call the caller's listener if there is one, otherwise close the dialog. There is also a leftover branch for a neutral button that only sets the confirm text, which the next block sets again. Any fix to click behaviour has to be made twice and can easily drift. State the rule once and drop the neutral leftovers. Nothing should change for callers: same texts, same listener arguments, same dismissal behaviour, same public methods.

The confirm and cancel sections of `create()` have the same inner shape. Each sets the button text, then asks whether a listener field is non-null. If it is, a `View.OnClickListener` forwards the click to that field with the dialog and a button constant. If it is not, another `View.OnClickListener` just calls `dialog.dismiss()`. That makes four anonymous classes for a single rule, and only the button, the field and the constant differ.

The cost is in upkeep. The comment in the confirm section says that the dialog is not dismissed automatically when a listener is present, and the cancel section has to refer back to it with "As with confirm". Someone who changes one side has to remember the other, and nothing in the code enforces it. A rule that both buttons share should be written in one place with its explanation beside it.

The neutral branch is a second kind of repetition. It requires `mNeutralBtnText`, `mConfirmBtnText` and `mCancelBtnText` all to be non-null, and then sets `mConfirmBtnText` on `mBtnRight`. The block right after it does exactly the same whenever `mConfirmBtnText` is non-null, which the neutral condition already demands. So whatever `mNeutralBtnText` holds, the branch has no effect of its own. Once it goes, the field has no purpose left. It is private, so if anything else in the class still touched it, the compiler would say so.

I want one private method, `bindClick`, that takes the button, the dialog and the `which` constant and installs the click handler. Each section of `create()` then keeps its text and makes one call. The visibility and background handling in the two `else` branches stays where it is. Those branches are mirror images that act on both buttons at once, and folding them into the same method would need a second button parameter and would hide which button ends up with the single-button background.

The obvious signature would pass the listener itself, but that changes something subtle. Today the anonymous classes name `mConfirmListener` and `mCancelListener`, which are fields of the builder, so the value is read when the user clicks and not when the dialog is built. If a builder is kept and its listener replaced after `create()`, the click reaches the newer one. A captured parameter would freeze the old one. That is probably rare, but a tidy-up is the wrong place to decide it, so a small lookup, `listenerFor`, picks the field from `which` at click time.

The other half of the timing matters as well. The choice between forwarding and dismissing is made once, while `create()` runs. A button built without a listener goes on dismissing even if a listener is assigned to the builder later. To keep that, `bindClick` records `hasListener` up front in a final local and only looks the field up again inside the forwarding path. Checking for null only at click time would be a little shorter, but it would alter this case, so I prefer the explicit boolean with a comment that explains it.

Take a builder with confirm text "OK", a listener `a` and no cancel text. Under the present lines the right button shows "OK", and a click calls `a.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, leaving the dismissal to `a`. Under the new lines `bindClick` finds `a`, sets `hasListener` to true, and the click makes the same call with the same two arguments. The cancel side still takes its `else` branch and hides `mBtnLeft`.

Now take cancel text "No" with a null cancel listener. At present the left button shows "No" and a click runs `dialog.dismiss()`. With the new code `listenerFor(DialogInterface.BUTTON_NEGATIVE)` returns `mCancelListener`, which is null, so `hasListener` is false and a click runs the same `dialog.dismiss()`. The lookup compares only with `BUTTON_POSITIVE` and treats anything else as cancel. That is sound because the method is private and its two calls pass only the positive and the negative constant.

Nothing public moves. `DoExameModel` constructs a `SaveProgressDialog.Builder` from a context, and that still compiles and behaves as it does today, since neither the constructor nor the signature of `create()` is affected. I need no new import either, because `TextView`, `View` and `DialogInterface` are already used in this code.

A test should pin down the four combinations of button and listener presence: with a listener, the click delivers the dialog and the matching constant and does not dismiss by itself; without one, it dismisses. Two further cases are worth having because they guard the timing: replacing a non-null listener after `create()` should reach the replacement, and assigning one where there was none should still only dismiss. A mix-up of the two constants is the likeliest slip here, so both buttons should be clicked in a dialog that has two distinct listeners.

@@ -55,7 +55,6 @@
         private String message;
         private String mConfirmBtnText;
         private String mCancelBtnText;
-        private String mNeutralBtnText;
         private DialogInterface.OnClickListener mConfirmListener;
         private DialogInterface.OnClickListener mCancelListener;
         private View contentView;
@@ -204,33 +203,10 @@
                 mTvMessage.setGravity(Gravity.CENTER);
             }
 
-            //如果设置了多按钮
-            if (mNeutralBtnText != null && mConfirmBtnText != null && mCancelBtnText != null) {
-                mBtnRight.setText(mConfirmBtnText);
-            }
-
             // set the confirm button
             if (mConfirmBtnText != null) {
                 mBtnRight.setText(mConfirmBtnText);
-                if (mConfirmListener != null) {
-                    // The listener receives the dialog and BUTTON_POSITIVE. The dialog is not
-                    // dismissed automatically, so the listener must call dismiss itself.
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mConfirmListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    // With confirm text but no listener, the right button only closes the dialog.
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindClick(mBtnRight, dialog, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // With no confirm text, the right button is hidden and the left button gets the
                 // single-button background. If both button texts are null, both buttons end up
@@ -243,23 +219,7 @@
             if (mCancelBtnText != null) {
                 mBtnLeft.setText(mCancelBtnText);
 
-                if (mCancelListener != null) {
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // As with confirm, closing the dialog is left to this listener.
-                            mCancelListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                } else {
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindClick(mBtnLeft, dialog, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 mBtnLeft.setVisibility(View.GONE);
                 // The remaining right button takes the single-button background when the cancel
@@ -291,6 +251,29 @@
             params.width = DensityUtil.dipToPx(250.0F);
             window.setAttributes(params);
             return dialog;
+        }
+
+        /**
+         * Forwards clicks to the listener set for the button, which must dismiss the dialog itself.
+         * A button that has no listener at this point only closes the dialog.
+         */
+        private void bindClick(TextView button, final SaveProgressDialog dialog, final int which) {
+            // Decided once here; the listener itself is read from the builder at click time.
+            final boolean hasListener = listenerFor(which) != null;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasListener) {
+                        listenerFor(which).onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? mConfirmListener : mCancelListener;
         }
     }
 
